Reading the storage location currently rewrites the whole options.txt file, even though nothing in it changes. Setting it rewrites the file in place through a plain output stream, so an interrupted or failed write can leave the file truncated or empty. It also rewrites the file when it is too short to hold the setting.

Reading should never touch the file. Setting the location should write only when there is a line to change. The file on disk should always hold either its complete old text or its complete new text. Results and the console message stay as they are.

Both public methods open options.txt, read it line by line into a StringBuffer and count lines so they can act on line 16. Then both truncate the file with a FileOutputStream and write the buffered text back. In get_location this write serves no purpose. The loop only parses line 16 with Integer.valueOf(line.split(":")[1]) and hands the number to Storage.fromCode, yet the method then recreates the file. The comment above that write admits the only effect: every line comes back ending in a single '\n'.

A getter that modifies the file is the first thing I want gone. Any CRLF endings, a missing final newline, or a change the game writes between our read and our write get flattened or lost just because someone asked which storage is selected. The caller in the fragment calls get_location and then, unless the answer is APPLICATION, calls set_location(EXTERNAL). So one check can rewrite the file twice.

The second problem is how the writing is done. new FileOutputStream(file) truncates options.txt at once, and the bytes follow afterwards. If the write throws, the device runs out of space or the process is killed between those steps, the file stays empty or half written. That is the game's whole settings file, not only our line. In set_location the reader also leaks when readLine throws, because br.close() is only reached on the normal path. get_location handles that with a finally block, and the comment in that block explains the double close. set_location has nothing like it.

Third, set_location writes the file even when it has fewer than 16 lines. In that case nothing was replaced, and the comment above result = current_line >= 16 says the text is written back unchanged and the result is false. So the caller gets false for a write that still risked the file.

I want one shared place for reading and one for writing instead of two copies of the loop. Reading becomes a private helper that returns the lines as a List<String> and closes the reader in a finally block. That removes the leak in set_location and the separate finally in get_location. Line 16 then turns into an index lookup: lines.get(LOCATION_LINE - 1), guarded by lines.size() >= LOCATION_LINE. A private constant LOCATION_LINE holds the 16, so the number appears once. Both methods index with it and the size check uses it, so they cannot drift apart.

Writing becomes a second private helper. It builds the text exactly as today, each line followed by one '\n', encoded with the default charset through getBytes(), so the output a successful set produces is byte-for-byte what it is now. It writes that text to a sibling file named after the target with ".tmp" appended, calls getFD().sync() before closing, and then renames the temporary file over options.txt. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. I still need to confirm that the emulated external storage behaves that way on the devices we support, but it is the usual behaviour. If the write fails, the helper deletes the temporary file before the exception goes on. If the rename fails, it deletes the temporary file and throws an IOException, so set_location reports false instead of pretending it succeeded.

I considered a smaller fix: wrapping the existing FileOutputStream in try/finally. That closes the stream reliably but does nothing about truncation, which is the real risk. I also considered writing the new content and reading it back to verify. That still leaves a window where the only copy is the half-written one. The temporary file plus rename is the simplest approach that removes that window, and it needs nothing beyond java.io.

With the helpers in place, get_location reads the lines and, if there are enough, parses line 16 the same way as now. It no longer writes. The failure behaviour stays: an exception from reading or parsing is caught, "Problem reading file." is printed, and result keeps its initial UNDEFINED. A code outside 0 to 2 still gives null from fromCode, as before. The enum and its stored codes do not change, and neither does the text format written to the file.

set_location reads the lines and returns false without writing if there are fewer than LOCATION_LINE. Otherwise it rebuilds line 16 as values[0] + ":" + location.getValue(), so everything after the first colon is still dropped and a line without a colon still gets ":" and the code appended. It then writes through the helper and sets result to true. The existing catch stays: it prints the same message and sets result to false, which now also covers a failed rename. The javadoc on set_location still lists the right reasons for false. I extend it to say that a file that is too short is not written, and I rewrite the old inline comment about short files so it says the file is left untouched.

Here is an example. Suppose options.txt has twenty lines with CRLF endings and line 16 is "key:1". Today get_location returns EXTERNAL and leaves a file with LF endings. After the change it returns EXTERNAL and the file is byte-for-byte what it was. Calling set_location(APPLICATION) on that file gives "key:2" on line 16 and LF endings in both versions, and returns true in both. The only difference is that the new text goes to options.txt.tmp first and replaces the original with the rename.

A second example is a ten-line file. Today set_location(EXTERNAL) rewrites all ten lines, normalising their endings, and returns false. After the change it returns false and the file is not opened for writing at all. get_location on that file returns UNDEFINED in both versions, because line 16 never exists.

Some edge cases. A null location with a file of 16 or more lines throws a NullPointerException inside the try, which is caught and gives false, as it does today. With a shorter file the size check returns false before location is used, which matches today's result. A leftover options.txt.tmp from an earlier crash is simply overwritten by the next FileOutputStream. The empty line case, where "".split(":") gives [""], still produces ":" plus the code. Callers see the same signatures and the same results, so the fragment's check against APPLICATION and its call to set EXTERNAL compile and behave as before.

The new code needs java.util.List and java.util.ArrayList imports. BufferedReader, FileReader, FileOutputStream and IOException are all still used inside the helpers. The current_line counters and the StringBuffer loops in the two public methods go away. The comment that describes the write in get_location and the comment in its finally block go too, since neither the write nor the finally remains there. Both File constructions with the hard-coded path stay exactly where they are.

A test should check that the file's bytes and modification time do not change after get_location. It should check that set_location on a file shorter than sixteen lines returns false and leaves the bytes unchanged. It should confirm that a successful set rewrites only line 16 and leaves no .tmp file behind. If the directory can be made read-only in the test environment, a failed set should return false, keep the old content intact and leave no .tmp file.

@@ -8,95 +8,112 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageLocation
 {
     public StorageLocation() {
     }
 
+    /** 1-based number of the line in options.txt that holds the storage code. */
+    private static final int LOCATION_LINE = 16;
+
+    private List<String> read_lines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes every line followed by a single newline into a temporary file beside the target and
+     * then renames it over the target, so the target holds either its complete old or its
+     * complete new text.
+     */
+    private void write_lines(File file, List<String> lines) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append('\n');
+        }
+
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try
+        {
+            fos.write(sb.toString().getBytes());
+            fos.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            fos.close();
+            if (!written) temp.delete();
+        }
+
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
+
     public Storage get_location() {
-        int current_line = 0;
         Storage result = Storage.UNDEFINED;
-        BufferedReader br = null;
         try
         {
             File file = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/options.txt");
 
-            //Read text from file
-            br = new BufferedReader(new FileReader(file));
-
-            //Add all lines to StringBuffer
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                current_line++;
-                if (current_line == 16) {
-                    result = Storage.fromCode(Integer.valueOf(line.split(":")[1]));
-                }
-                sb.append(line);
-                sb.append('\n');
+            //Read all lines; reading never writes the file back
+            List<String> lines = read_lines(file);
+            if (lines.size() >= LOCATION_LINE) {
+                String line = lines.get(LOCATION_LINE - 1);
+                result = Storage.fromCode(Integer.valueOf(line.split(":")[1]));
             }
-
-            String text = sb.toString();
-            br.close();
-
-            // The buffered text goes back over the file, so afterwards every line ends with a
-            // single newline.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(text.getBytes());
-            fos.close();
         }
         catch (Exception e)
         {
             System.out.println("Problem reading file.");
-        }
-        finally
-        {
-            // Closes the reader again in case an exception skipped the close above; closing a
-            // BufferedReader that is already closed has no effect.
-            try { if (br != null) br.close(); } catch (IOException ignored) { }
         }
         return result;
     }
 
     /**
      * Returns false when reading or writing throws, or when the file has fewer than 16 lines.
+     * A file with fewer than 16 lines is not written at all.
      */
     public boolean set_location(Storage location) {
-        int current_line = 0;
-        boolean result = true;
+        boolean result = false;
         try
         {
             File file = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/options.txt");
 
-            //Read text from file
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            //Read all lines
+            List<String> lines = read_lines(file);
 
-            //Add all lines to StringBuffer
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null)
+            // With fewer than 16 lines there is nothing to change: the file is left untouched
+            // and the result stays false.
+            if (lines.size() >= LOCATION_LINE)
             {
-                current_line++;
-                if (current_line == 16)
-                {
-                    String values[] = line.split(":");
-                    // Keeps only the text before the first colon: with APPLICATION, "key:1:extra"
-                    // becomes "key:2", and a line without a colon gets ":2" appended to it.
-                    line = values[0] + ":" + location.getValue();
-                }
-                sb.append(line);
-                sb.append('\n');
+                String values[] = lines.get(LOCATION_LINE - 1).split(":");
+                // Keeps only the text before the first colon: with APPLICATION, "key:1:extra"
+                // becomes "key:2", and a line without a colon gets ":2" appended to it.
+                lines.set(LOCATION_LINE - 1, values[0] + ":" + location.getValue());
+
+                write_lines(file, lines);
+                result = true;
             }
-
-            // With fewer than 16 lines, the text is written back unchanged and the result is
-            // false.
-            result = current_line >= 16;
-            String text = sb.toString();
-            br.close();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(text.getBytes());
-            fos.close();
         }
         catch (Exception e)
         {
